Pattern conditions on related parameters always match case-sensitively. A metadata author who wants ON|OFF to accept "on" or "Off" has to spell out every casing in the pattern, or write an inline (?i) flag, which then leaks into the readable "expected" text of the error details. We want an optional ignoreCase attribute on the pattern element: when it is "true", the value must still match the whole pattern but letter case is ignored. Elements without the attribute, or with any other value, must behave exactly as they do today.

Today a miss is decided in generatePatternValidationError by the condition validatedValue == null || !Pattern.matches(myValue, validatedValue). Pattern.matches compiles myValue with no flags and requires a full-length match, so the comparison is strictly case sensitive. There is no way for the metadata element to ask for anything else. The only switch is the regex itself.

The regex workaround exists: an author can prefix the pattern with (?i). But the same myValue string is also what the details message shows as the expected value. The method right below the new code is documented as turning the alternation into readable text, so a|b|c gives "a,b or c". A pattern of (?i)ON|OFF would therefore come out to the user as "(?i)ON or OFF", which is worse than the problem it solves. A separate attribute keeps the pattern text clean for that message and makes the intent obvious when reading the metadata.

The element is already available to the constructor as a DOM Node, so I read the option there, once, into a final boolean myIgnoreCase. A small static helper, readIgnoreCase, looks up the attribute named by a new IGNORE_CASE_ATTRIBUTE constant. It returns false when the node has no attribute map (getAttributes returns null for non-element nodes) or when the attribute is absent. Otherwise it returns Boolean.valueOf of the trimmed value. That accepts "true" in any casing and treats everything else, including typos and empty strings, as false. False is exactly today's behaviour, and that is the safe direction for a validator. Reading in the constructor also avoids reaching into the DOM for every validated value.

The match itself moves into matchesPattern(String). It compiles myValue with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is on, and with flags 0 otherwise, then calls matcher(...).matches(). With flags 0 this is precisely what Pattern.matches does, so the default path is unchanged, full-length matching included. I add UNICODE_CASE because parameter values may contain non-ASCII letters. CASE_INSENSITIVE alone only folds US-ASCII.

The null check stays in front of the call, so a null value is still a mismatch regardless of the option and never reaches the matcher. Number normalisation in getPatternValidateValue is untouched and runs before the match, so "5.0" still becomes "5". Case has no bearing on digits anyway. A pattern that is not a valid regex still throws PatternSyntaxException at the same point it did before, only from Pattern.compile instead of inside Pattern.matches.

Take pattern ON|OFF and a parameter whose UI value is "on". Without the attribute, Pattern.matches("ON|OFF", "on") is false. An error is added with the incorrect-parameter headline, and the expected value in the details reads "ON or OFF". With ignoreCase="true" the compiled pattern matches "on", so no result is added. With ignoreCase="yes" the flag reads as false and the error appears as before. A second example: pattern [A-Z]{3} with value "abc" fails today and passes with the option on. The value "abcd" still fails with the option on, because the match must still cover the whole value.

The error details do not change. getErrorDetails and the message texts come from the resource bundle. I deliberately do not add a note saying that case was ignored, since that would need new bundle keys in another file, and when the option is on there is no case-related failure to explain anyway. List validation is unaffected too. The listName property handling and the per-entry index on the context stay as they are, and each entry goes through the same matchesPattern call.

The class is Serializable with a fixed serialVersionUID. The new boolean field is therefore compatible with previously serialised instances: they deserialize with myIgnoreCase as false, which is the old behaviour. I do not change the UID. I also update the class comment at the top so it describes the attribute and states that the default stays case sensitive. I extend the inline comment above the condition so it no longer claims that Pattern.matches alone decides the result.

The factory builds this validator through the same (node, parent) constructor, and that signature is unchanged. Nothing outside the class needs touching. Metadata that never sets the attribute keeps validating identically. I still need to check that the base class probably reads myValue from the same node without caring about extra attributes. Unknown attributes in DOM are normally just ignored, so I expect no conflict.

A test should pin down several cases. Without the attribute, "on" against ON|OFF produces exactly one result with the incorrect-parameter text. With ignoreCase="true" the same input produces none, while "onx" still produces one. ignoreCase="TRUE" behaves like "true", and "yes" behaves like absent. A list of ["on", "Off", "maybe"] with the option on yields a single result, with the validation context index set to 2. A null value yields a result either way.

@@ -4,7 +4,8 @@
  * which normalises the value, matches it over its full length and, on a miss, adds an error whose
  * details come from getErrorDetails. For list entries the entry name is stored as a listName
  * property on the meta parameter's simple type, which getErrorDetails reads to choose the list
- * form of the message.
+ * form of the message. An optional ignoreCase attribute set to true on the element makes the match
+ * ignore letter case; without it, or with any other value, the match stays case sensitive.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.logical;
 
@@ -20,13 +21,20 @@
 import java.text.MessageFormat;
 import java.util.regex.Pattern;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class RAMLRelatedParameterPatternValidator extends RAMLRelatedParameterValidator{
 	private static final long serialVersionUID = -1419810384181407893L;
 
+	private static final String IGNORE_CASE_ATTRIBUTE = "ignoreCase";
+
+	// Read once from the element; false keeps the case-sensitive match.
+	private final boolean myIgnoreCase;
+
 	public RAMLRelatedParameterPatternValidator(Node node, RamlConditionRelatedParameter parent) {
 		super(node, parent);
+		myIgnoreCase = readIgnoreCase(node);
 	}
 	
 	public void validate(RAMLValidationContext validationContext, Object metaData, Object objectToBeValidated) {
@@ -52,9 +60,9 @@
 			RAMLValidationContext validationContext, RAMLMetaParameter metaParameter,
 			RAMLParameter parameterToBeValidated) {
 		String validatedValue = getPatternValidateValue(parameterToBeValidated);
-		// Pattern.matches needs the whole value to match; a null value always counts as a
-		// mismatch.
-		if(validatedValue == null || !Pattern.matches(myValue, validatedValue)) {
+		// The whole value has to match the pattern, ignoring letter case when the element asks for
+		// it; a null value always counts as a mismatch.
+		if(validatedValue == null || !matchesPattern(validatedValue)) {
 			String details = getErrorDetails(metaParameter, parameterToBeValidated);
 			RAMLValidationResult result = RAMLLogicalValidatorBase.generateValidationError(metaParameter, parameterToBeValidated, details);
 			// The headline text is replaced with the generic incorrect-parameter message, and the
@@ -103,6 +111,32 @@
 	}
 
 	/**
+	 * Reads the optional ignoreCase attribute of the element. Only a value of true, in any letter
+	 * case, switches it on; a missing attribute or any other value leaves matching case sensitive.
+	 */
+	private static boolean readIgnoreCase(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null) {
+			return false;
+		}
+		Node attribute = attributes.getNamedItem(IGNORE_CASE_ATTRIBUTE);
+		if(attribute == null) {
+			return false;
+		}
+		String text = attribute.getNodeValue();
+		return text != null && Boolean.valueOf(text.trim()).booleanValue();
+	}
+
+	/**
+	 * Matches the value over its full length, like Pattern.matches, but ignores letter case when
+	 * the element asks for it.
+	 */
+	private boolean matchesPattern(String validatedValue) {
+		int flags = myIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		return Pattern.compile(myValue, flags).matcher(validatedValue).matches();
+	}
+
+	/**
 	 * Turns the alternation into readable text: a|b|c gives a,b or c, while a pattern without | is
 	 * returned as is.
 	 */
